The face-recognition handling in LocationPermissionHandler is written out twice: branch 3 and the fallback branch repeat the same cast, idle check and busy message, and differ only in the first argument of the busy reply. A change to one copy can easily miss the other. Please have that logic exist once, with both branches behaving exactly as they do today.

Branch 3 and the else branch of `invoke` do the same job. Each casts `value` to `Function2<Boolean?, String, Unit>` under an unchecked-cast suppression, and tests whether `permissionGranted.value` and `requesting.value` are both null. Each then either stores the callback in `pendingAction` or calls it with the message "人脸识别正在进行中". The only real difference is the first argument of that call, which is `false` in branch 3 and `null` in the else branch. It sits at the bottom of two otherwise identical blocks, where only a comment in the else branch points it out. Anyone who adjusts the idle condition or the message has to remember to do it twice.

I move the shared body into a private function, `keepCallbackOrReplyBusy`, which takes the incoming value and the busy result as a `Boolean?`. Each branch then becomes a single call that names its own `busyResult`, so the one distinction is visible in the `when` itself. The alternative is to drop branch 3 and let the else branch choose between `false` and `null` by testing `branch == 3`. That would be shorter, but it tests `branch` a second time inside a `when` that already dispatches on it, and it hides branch 3 from the list of cases. I prefer to keep both cases explicit.

Suppose `permissionGranted.value` and `requesting.value` are both null and a callback arrives. Today both branches put it in `pendingAction.value` and do not call it, and the new function does the same. Now suppose `requesting.value` is `true` instead. With `branch` equal to 3, the callback receives `false` and the message; with `branch` equal to 4, it receives `null` and the same message. After the change those two calls carry the same arguments, because `busyResult` is passed straight through, and `pendingAction` is still left untouched in the busy case.

The order of operations matters a little. The cast happens before the states are read today, so a value that is null or not a suitable function fails even when the handler is busy. I keep the cast as the first statement of the function to preserve that. The idle check compares with null rather than with `false`, so a state holding `false` still counts as busy, and I leave that condition as it is. The trailing `Unit` expressions in these two branches are no longer needed, since `invoke` has a block body and the `when` is only a statement there. The constructor and the signature of `invoke` stay unchanged, so code that creates this handler needs no adjustment.

A test should pin down the pair of busy replies, because mixing up `false` and `null` is the one mistake this refactoring could introduce. It should run branch 3 and some higher branch number with one of the first two states non-null, and check both callback arguments. It should also check that with both states null the callback is stored in `pendingAction` and not invoked.

@@ -17,6 +17,18 @@
     private val pendingAction: MutableState<Any?>,
     private val branch: Int,
 ) : Function1<Any?, Unit> {
+
+    // Keeps the callback while idle; otherwise reports that face recognition is already running,
+    // with busyResult as the first argument of that reply.
+    private fun keepCallbackOrReplyBusy(value: Any?, busyResult: Boolean?) {
+        @Suppress("UNCHECKED_CAST")
+        val action = value as Function2<Boolean?, String, Unit>
+        if (permissionGranted.value == null && requesting.value == null) {
+            pendingAction.value = action
+        } else {
+            action(busyResult, "人脸识别正在进行中")
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -58,30 +70,9 @@
                 pendingAction.value = detail?.copy(routeDistance = null)
                 Unit
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val action = value as Function2<Boolean?, String, Unit>
-                // Keep the callback while idle; otherwise report that face recognition is already running.
-                if (permissionGranted.value == null && requesting.value == null) {
-                    pendingAction.value = action
-                } else {
-                    action(false, "人脸识别正在进行中")
-                }
-                Unit
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val action = value as Function2<Boolean?, String, Unit>
-                // Keep the callback while idle; otherwise report that face recognition is already running.
-                if (permissionGranted.value == null && requesting.value == null) {
-                    pendingAction.value = action
-                } else {
-                    // Unlike branch 3, the busy reply passes null rather than false as the first
-                    // argument.
-                    action(null, "人脸识别正在进行中")
-                }
-                Unit
-            }
+            3 -> keepCallbackOrReplyBusy(value, busyResult = false)
+            // Unlike branch 3, the busy reply passes null rather than false as the first argument.
+            else -> keepCallbackOrReplyBusy(value, busyResult = null)
         }
     }
 }
